The My tab always shows the signed-in account in full: the complete e-mail address or phone number sits under the name. When the account has no name, it appears a second time as the name. Anyone glancing at the screen, or at a screenshot or screen share of it, sees the whole address or number. The tab should show the account with its middle hidden by default. Tapping the account line should reveal it in full, and tapping again should hide it. Switching away from the My tab should hide it again, so the full account is only shown on purpose.

Today refreshUserInfo picks the account as the e-mail when there is one, otherwise the mobile number. It puts that string straight into userAccountView. When the name works out empty, it also puts the same string into userNameView. Nothing in between shortens or hides any part of it, so a phone number like 13812345678 or an address like alice@example.com appears in full, and possibly twice. The file exists to present the user's identity on this tab, so how the account is presented belongs here and not in UserManager or UserInfo. Other screens may still need the raw value.

I want a masked form shown by default and a simple way to see the real value. The natural control is the account line itself. userAccountView is already looked up in onViewCreated, and the fragment already implements View.OnClickListener with one onClick that dispatches on view id. I register the fragment as the listener on userAccountView too, next to the existing row loop. In onClick I handle R.id.tvUserAccount first: it flips a new boolean field, calls refreshUserInfo, and returns before the row-to-activity lookup runs. The account line probably sits inside the llUserInfo row. A tap on the line is then consumed by the line and no longer opens UserDetailActivity, while taps elsewhere on the row still do. That is the behaviour I want.

The masking itself is a small private static helper. For an address it keeps the part from the "@" onward and only the first letters before it: two letters when the local part is longer than two, one otherwise, followed by "***". So alice@example.com becomes al***@example.com, and ab@example.com becomes a***@example.com rather than revealing the whole local part. For anything without an "@" (in practice the mobile number), strings longer than seven characters keep their first three and last four characters with "****" between. So 13812345678 becomes 138****5678. Anything shorter keeps only its first character followed by "***": 12345 gives 1***. An empty account is returned as it is. That keeps the existing rule intact: userAccountView is GONE for a Xiaomi or Facebook sign-in with neither e-mail nor phone, because the visibility test still runs on the raw account, not the shown one.

The name fallback needs the same treatment. Otherwise a user without a nickname would see the full account as the name and the masked account under it, which defeats the point. So refreshUserInfo computes the shown account once, masked or not depending on the flag, and uses it for both the name fallback and the account line. Real names, including the "first last" form for type "20" users, are shown unchanged.

Resetting the state matters as much as the toggle. onHiddenChanged currently only refreshes when the fragment becomes visible. I give it a branch for the hidden case that sets the flag back to false. The next time the tab is shown, the refresh that already happens there draws the masked form. I deliberately leave onResume alone. Coming back from a screen opened from this tab, such as the settings, keeps whatever the user chose, and only leaving the tab itself hides the account again. The flag is a plain field with no stored preference, so a fresh fragment always starts masked and nothing persisted changes.

I considered masking inside a shared helper or in UserInfo. That would change what every other screen gets, and the profile screen probably wants the raw value for editing. A long-press to copy would be another option, but it needs a confirmation text that this file has no resource for. The tap toggle needs nothing beyond views and ids the fragment already uses.

Callers are unaffected. MainActivity keeps calling refreshUserInfo, refreshMessageState and updateMainActivity with the same signatures. refreshUserInfo now simply respects the current reveal state, and the message dot logic is untouched. I update the javadoc of refreshUserInfo so it no longer claims the full account is shown.

A test should pin down the masking outputs above, the one-letter and empty cases, and that a mobile string of exactly seven characters falls to the short form. It should check that tapping the account line swaps between masked and full text without starting UserDetailActivity. It should check that hiding and reshowing the tab brings the masked text back. It should also check that an account-less sign-in still hides the line.

@@ -46,6 +46,7 @@
     private TextView userNameView;
     private TextView userAccountView;
     private View messageDotView;
+    private boolean accountRevealed;
 
     @Nullable
     @Override
@@ -66,6 +67,7 @@
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
         }
+        userAccountView.setOnClickListener(this);
         refreshUserInfo();
         refreshMessageState();
         updateMainActivity();
@@ -74,7 +76,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            accountRevealed = false;
+        } else {
             refreshUserInfo();
         }
     }
@@ -89,7 +93,8 @@
     /**
      * Shows the name as the profile screen does ("first last" for type "20" users with both, else the nickname; the
      * e-mail or phone account when there is none), the e-mail or else phone account (no line for an account with
-     * neither, such as a Xiaomi or Facebook sign-in), and the picture.
+     * neither, such as a Xiaomi or Facebook sign-in), and the picture. The account, wherever it appears, has its
+     * middle hidden until the account line is tapped, and is hidden again once the tab is left.
      */
     public void refreshUserInfo() {
         if (getView() == null) {
@@ -102,8 +107,9 @@
                 && !TextUtils.isEmpty(userInfo.getLastName())) {
             name = userInfo.getFirstName() + " " + userInfo.getLastName();
         }
-        userNameView.setText(TextUtils.isEmpty(name) ? account : name);
-        userAccountView.setText(account);
+        String shownAccount = accountRevealed ? account : maskAccount(account);
+        userNameView.setText(TextUtils.isEmpty(name) ? shownAccount : name);
+        userAccountView.setText(shownAccount);
         userAccountView.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
         ImageLoader.displayWithPlaceholder(getContext(), userInfo.getIcon(), userIconView, R.drawable.ic_user_def);
     }
@@ -140,9 +146,34 @@
         return false;
     }
 
+    /**
+     * Hides the middle of an account: an e-mail keeps the first two letters before the "@" (one if there are no
+     * more than two) and the domain, a number keeps its first three and last four characters, and anything
+     * shorter keeps only its first character.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            int keep = at > 2 ? 2 : 1;
+            return account.substring(0, keep) + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        return account.charAt(0) + "***";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tvUserAccount) {
+            accountRevealed = !accountRevealed;
+            refreshUserInfo();
+            return;
+        }
         Class<?> target = null;
         if (id == R.id.llUserInfo) {
             target = UserDetailActivity.class;
